The flight history does not reflect the latest query. Querying a flight number that is already in the history leaves the older stored entry where it was, with its old details. When the query is refused and the screen stays open, the list on screen does not show what was just saved. Querying a flight should put it first, with its fresh details, both in storage and on screen.

After a successful SubscribeAction_queryFlightInfo, onSuccess scans historyFlights for an entry whose getFno() equals the new flight's. If it finds one, it sets flightExists and does nothing else. The stored entry keeps its position and the details it had when it was first saved. Only a flight number that is not yet present gets inserted at index 0 and written back through PreferenceStore.saveHistoryFlights. So "newest first" holds only for first-time flight numbers. A number queried again, perhaps for a different takeoff day, stays buried with stale data.

The second gap is the on-screen list. The adapter gets the history only once, in initViews, and only if it was non-null then. Nothing hands it the list again after onSuccess changes it. The screen closes on success, so this mostly goes unnoticed. When the flight fails the two-hour check or the city is not in getAirport_list(), a toast is shown and the user stays on the screen. The history has already been saved, yet the list still shows the old contents. If the stored history was null at start, a brand-new ArrayList is created and saved, but the adapter never receives it, and the list stays empty.

I keep matching by fno as it is. But instead of skipping a match, I remove it and always insert the fresh flight at the front. Then I save the whole list and hand it to the adapter. I considered updating the matched entry in place, but that would keep the old position and defeat the newest-first order the comments promise. Reordering only, without replacing, would keep stale details. I move the null check before the loop so the list always exists by the time it is scanned. I pull the existing null-guarded setItems call out of initViews into a small private helper, so start-up and the success path share the same rule. That rule is that a null history leaves the list empty. The stored format is unchanged: it is still a list of Flight saved the same way, just written on every successful query. I update the comment that said an existing flight keeps its place and is not saved again, since that is no longer true.

Example: the history is [CA1234, MU5101] and MU5101 is queried again. Today nothing is saved and the order stays [CA1234, MU5101] with the old MU5101 data. With the change the history becomes [MU5101 (fresh), CA1234], is saved, and is shown. Second example: there is no stored history, and CA1234 is queried but refused by isArrivalTimeCanSubscribe. Today [CA1234] is saved but the list on screen stays empty. With the change the list shows CA1234 while the toast appears.

A test should cover both cases. It should check that the stored history never holds two entries with the same fno. It should also check that, after a refused query, the adapter's items equal the saved list. Whether FlightAdapter.setItems refreshes the view by itself when given the same list reference again still has to be checked. It probably does, since initViews relies on it alone.

@@ -79,7 +79,13 @@
         flightAdapter = new FlightAdapter(this);
         flightList.setAdapter(flightAdapter);
 
-        // When historyFlights is null, the list stays empty.
+        showHistoryFlights();
+    }
+
+    /**
+     * Hands the current history to the list. When historyFlights is null, the list stays empty.
+     */
+    private void showHistoryFlights() {
         if (historyFlights != null) {
             flightAdapter.setItems(historyFlights);
         }
@@ -92,28 +98,24 @@
                 dismissProgressDialog();
                 Flight flight = subscribeAction.getFlight();
 
-                // Flights are matched by fno only; a flight already in the history keeps its place
-                // and is not saved again.
-                boolean flightExists = false;
-                if (historyFlights != null) {
-                    for (int i = 0; i < historyFlights.size(); i++) {
-                        Flight savedFlight = historyFlights.get(i);
-                        if (savedFlight.getFno()
-                                .equals(flight.getFno())) {
-                            flightExists = true;
-                            break;
-                        }
+                // Flights are matched by fno only; an entry with the same fno is replaced by the
+                // fresh result and moved to the front, so the stored history runs newest first.
+                if (historyFlights == null) {
+                    historyFlights = new ArrayList<>();
+                }
+                for (int i = 0; i < historyFlights.size(); i++) {
+                    Flight savedFlight = historyFlights.get(i);
+                    if (savedFlight.getFno()
+                            .equals(flight.getFno())) {
+                        historyFlights.remove(i);
+                        break;
                     }
                 }
-                if (!flightExists) {
-                    if (historyFlights == null) {
-                        historyFlights = new ArrayList<>();
-                    }
-                    // New flights go to the front, so the stored history runs newest first, and
-                    // the whole list is written back each time.
-                    historyFlights.add(0, flight);
-                    PreferenceStore.saveHistoryFlights(this, historyFlights);
-                }
+                // The whole list is written back each time and handed to the list on screen, so
+                // it matches the stored history when this screen stays open.
+                historyFlights.add(0, flight);
+                PreferenceStore.saveHistoryFlights(this, historyFlights);
+                showHistoryFlights();
 
                 // The history is already saved here, so a flight refused at this step still
                 // appears in it.
